The product sales report screen forgets the period the user chose. Switching between the daily, monthly and yearly tabs always jumps back to today, so someone looking at a day in March 2018 who taps the monthly tab gets the current month instead of March 2018. The date picker also always opens on today rather than on the period being shown. Tab switches should keep the chosen date and show it at the new granularity, and the picker should open on the report currently on screen. This makes comparing day, month and year figures for a past period practical.

Right now every entry point into `loadSalesReport` except the picker passes `Calendar.getInstance().getTime()`. `onCreate` does that for the first daily load, and each of the three tab cases in `onViewClicked` does the same with type 1, 2 or 3. The picker's `onDateSelected` is the only place a user-chosen date reaches `loadSalesReport`, and the activity keeps nothing of that date afterwards. Only `dateType` survives the call. So the chosen date is lost as soon as a tab is tapped.

`showDatePicker` has the same gap from the other side. It builds `selectedDate` as `Calendar.getInstance()` and hands it to `setDate`, so the wheels always start on today. If the user just picked 15 March 2018 and wants 16 March, they have to scroll from today all the way back again.

The fix is to remember the last requested date next to `dateType`, in a new `Date reportDate` field. `loadSalesReport` is the single funnel for all loads, so storing it there covers the first load, the tabs and the picker at once. I set it at the same point as `dateType`, before the presenter call. A failed request then still leaves the tabs and picker on the period the headings show, which matches the existing reasoning for `dateType`. The tab cases pass the remembered date instead of a fresh "now". The picker seeds `selectedDate` from it.

I considered fixing only the picker and leaving the tabs resetting to today. That keeps the tabs inconsistent with the headings the user just chose, though, and the whole point is moving between granularities of one period. I also considered storing a `Calendar` rather than a `Date`. But `loadSalesReport` and `onDateSelected` both speak `Date`, and `SimpleDateFormat.format` takes a `Date`, so a `Date` field avoids conversions. A small helper, `currentReportDate()`, returns the field or today when it is still null. That keeps the tab cases and the picker from each repeating the null check. In practice `onCreate` fills the field before any click, so the fallback is only a safety net.

One trap is in `showDatePicker`. `endDate` is currently set to `selectedDate.get(Calendar.YEAR)`, 11, 31, which works only because `selectedDate` is today. Once `selectedDate` follows the report date, a report from 2018 would shrink the range's end to 31 December 2018 and hide every later year. So I take the end year from a separate `today` calendar and leave the start at 2017-01-01. Because `reportDate` always comes either from today or from the picker, it always lies inside that range, and `setDate` never starts outside it.

Some examples. Under the present lines, picking 2018-03-15 on the daily tab and then tapping the monthly tab requests today's date with type "2" and titles it with the current month. Under the new lines it titles "2018年03月销售汇总" and requests "2018-03-15" with type "2". Tapping the yearly tab afterwards gives "2018年" with the same request date. Opening the picker after that starts the wheels on 2018-03-15 instead of today. On a fresh start nothing changes: the first load and the first tab taps still use today, because `reportDate` is today at that point.

One edge case: when the monthly or yearly picker hides the day column, the returned date's day probably comes from the wheel's starting value. Since that now starts at the remembered date, switching back to daily probably lands on the same day number within the new month, which seems the most natural result. To return to the current period the user picks today in the picker; I am not adding a reset control. The class header comment and the comment near `dateType = type` have to mention the new behaviour, and the picker's javadoc gains a sentence about where it opens.

A test should pin down three things. After a picker selection, each tab reloads that same date with its own type. The picker's initial date equals the last loaded date. The picker's end bound stays at 31 December of the current year even when an older year is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows product sales for a day, month or year: headline figures, a ranked product list and a pie
  * chart. `onCreate` binds the views, reads the user and organisation ids from the Intent and loads
- * today's daily report. The three tabs reload with type 1, 2 or 3, and the date picker reloads a
- * chosen date at the current type. ProductSalesReportPresenter answers through `onSuccess` and
+ * today's daily report. The three tabs reload the date on screen with type 1, 2 or 3, and the date
+ * picker, which opens on that date, reloads a chosen date at the current type.
+ * ProductSalesReportPresenter answers through `onSuccess` and
  * `onFailure`, which post message 1 or 2 to `messageHandler`; the views and chart are updated
  * there. `dateType` holds the last requested type, so the picker offers the matching columns.
  */
@@ -46,6 +47,11 @@
 	 * can open the picker.
 	 */
 	int dateType;
+	/**
+	 * Date of the last request. The tabs reload it at their own granularity and the picker opens
+	 * on it; `onCreate` sets it to today with the first load.
+	 */
+	Date reportDate;
 	String userId;
 	String loginCode;
 	String orgId;
@@ -250,9 +256,10 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		String xiaDateString = sdf1.format(date);
 
-		// `dateType` is set before the request, so the picker follows the tab even if the request
-		// fails.
+		// `dateType` and `reportDate` are set before the request, so the picker and the tabs
+		// follow the last choice even if the request fails.
 		dateType = type;
+		reportDate = date;
 		// The type goes out as text ("1", "2" or "3"); the result comes back later through
 		// `onSuccess` or `onFailure`.
 		presenter.loadSalesReport(userId, loginCode, orgId, type + "", xiaDateString);
@@ -260,15 +267,26 @@
 	}
 
 	/**
-	 * The picker range runs from the fixed start in `startDate` to the end of the current year;
-	 * Calendar months start at 0, so 11 is December.
+	 * The date the tabs and the picker start from: the last requested date, or today if nothing
+	 * has been loaded yet.
+	 */
+	private Date currentReportDate() {
+		return reportDate != null ? reportDate : Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * The picker opens on the date of the report on screen. Its range runs from the fixed start
+	 * in `startDate` to the end of the current year; Calendar months start at 0, so 11 is December.
 	 */
 	private void showDatePicker(final int type) {
+		Calendar today = Calendar.getInstance();
 		Calendar selectedDate = Calendar.getInstance();
+		selectedDate.setTime(currentReportDate());
 		Calendar startDate = Calendar.getInstance();
 		startDate.set(2017, 0, 1);
 		Calendar endDate = Calendar.getInstance();
-		endDate.set(selectedDate.get(Calendar.YEAR), 11, 31);
+		// The end stays at the current year, whatever year is on screen.
+		endDate.set(today.get(Calendar.YEAR), 11, 31);
 
 		boolean[] type1;
 		// Day shows the year, month and day columns, month hides the day, and year shows only the
@@ -368,21 +386,22 @@
 				// yearly ones.
 				tvDownloadRepor.setVisibility(View.INVISIBLE);
 				updateTabColors(0);
-				loadSalesReport(Calendar.getInstance().getTime(), 1);
+				// Each tab keeps the date on screen and only changes the granularity.
+				loadSalesReport(currentReportDate(), 1);
 				tvChooseData.setText("选择日期");
 				break;
 			//点击每月报表
 			case R.id.tv_monthly_productsalesreport:
 				updateTabColors(1);
 				tvDownloadRepor.setVisibility(View.VISIBLE);
-				loadSalesReport(Calendar.getInstance().getTime(), 2);
+				loadSalesReport(currentReportDate(), 2);
 				tvChooseData.setText("选择月份");
 				break;
 			//点击每年的报表
 			case R.id.tv_year_productsalesreport:
 				tvDownloadRepor.setVisibility(View.VISIBLE);
 				updateTabColors(2);
-				loadSalesReport(Calendar.getInstance().getTime(), 3);
+				loadSalesReport(currentReportDate(), 3);
 				tvChooseData.setText("选择年份");
 				break;
 			// 点击选择数据
